The reminder card leaves no trace of what happens to it. A tap on the close icon gives no ripple and, with the default `onClick`, has no effect at all, so a missed tap and a caller that ignores it look the same. A card given a blank text also goes unnoticed. Make logcat show when a reminder appears and goes away, when its close icon is tapped, and which of its three texts are blank. Keep the texts themselves out of the log. The card's look and the call to `onClick` must stay as they are.

`PedidoReminderBubble` is a card with three lines of text and a close icon, and the icon is the only part that responds to taps. Its `clickable` passes the caller's `onClick` straight through with `indication = null`, so a press shows no ripple. The parameter defaults to an empty lambda. If somebody taps the icon and the card stays, nothing tells me whether the tap missed the icon, the caller supplied no `onClick`, or the caller's `onClick` ran and failed to hide the card.

The smallest useful signal is therefore a debug line at the moment of the tap. I wrap the callback so that it logs first and then calls `onClick()`. The log comes first so that the line is written even if the caller's code throws. With the default lambda, a tap today produces nothing; afterwards it produces "Close icon tapped" and still does nothing else. With a real callback, that callback still runs once per tap.

The tap line means more next to the card's lifetime. A tap followed by "Reminder left composition" shows that the card went away after the tap, while a tap with no such line points at the caller. `DisposableEffect(Unit)` fits this, because it runs once when the card enters composition and its `onDispose` runs when the card leaves. A plain `Log.d` in the composable body would be simpler, but it would repeat on every recomposition and could run for a composition that is never applied. I write "entered composition" and not "visible", since a card can be composed while scrolled off screen.

The other silent case is the content. `maxAmountTitle`, `title` and `subtitle` are non-null strings, so the compiler catches a missing value but not a blank one, and a blank one leaves the card with an empty line. I want a warning that names the blank parameters. Take `maxAmountTitle` as "Max 500", `title` as "" and `subtitle` as "Pay today". Nothing is logged for that today; with the change, logcat shows "Reminder has blank texts: title". If all three are filled in, there is no warning.

The warning must not repeat on each recomposition either. I collect the names of the blank parameters into a list and use that list as the key of a `LaunchedEffect`. Lists compare by content, so going from "Max 500" to "Max 600" leaves the key equal and logs nothing new. If `subtitle` later becomes blank as well, the key changes and a second warning names both `title` and `subtitle`. Keying on the three strings would repeat the same warning whenever any wording changed.

I log parameter names and never their values, because `maxAmountTitle` probably carries an amount that belongs to the user and has no place in logcat. The names are enough to find the argument that arrived blank. Some caller may pass a blank text on purpose, and that still has to be checked; for such a caller the warning is noise but harmless, as the card itself is drawn as before.

I keep the two effects in a private composable, called once at the start of `PedidoReminderBubble`, so the layout code does not fill up with logging. It emits no UI, so it takes no space in the parent. The public signature stays the same, including the default for `onClick`. The header comment does need correcting, because it says that a tap with the default lambda does nothing, and that stops being true once the tap is logged.

A test should pin down that one tap on the icon calls `onClick` once and logs one tap line. It should also check that a blank `title` gives one warning with that name, that recomposing with the same blank set adds no second one, and that no message contains the texts. A configuration change that recreates the activity will probably log a leave followed by a new entry, which is accurate and should not be treated as a fault.

@@ -1,11 +1,14 @@
 /*
  * Draws a reminder card that fills the width: three stacked lines of secondary-coloured text on
  * the left and a small close icon on the right, inside a rounded, bordered box. Only the icon
- * responds to taps, by calling the caller's onClick; with the default empty lambda, a tap does
- * nothing. The only state is the remembered interaction source for the icon.
+ * responds to taps, by writing a debug log line and calling the caller's onClick; with the default
+ * empty lambda, the log line is the only effect of a tap. The card also logs when it enters and
+ * leaves composition, and warns about blank texts. The only state is the remembered interaction
+ * source for the icon.
  */
 package com.oblavan.order.view.elements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -39,6 +44,39 @@
 import com.oblavan.capabilities.presentation.theme.xxs_stroke_width
 import com.oblavan.capabilities.presentation.theme.subtitle3
 
+private const val TAG = "PedidoReminderBubble"
+
+/**
+ * Logs the lifetime of the card and the names of its blank texts. The texts themselves are never
+ * logged, as they may hold user data. Emits no UI.
+ */
+@Composable
+private fun PedidoReminderDiagnostics(
+    maxAmountTitle: String,
+    title: String,
+    subtitle: String
+) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Reminder entered composition")
+        onDispose {
+            Log.d(TAG, "Reminder left composition")
+        }
+    }
+
+    val blankTexts = listOf(
+        "maxAmountTitle" to maxAmountTitle,
+        "title" to title,
+        "subtitle" to subtitle
+    ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+    // Keyed on the names, so the warning repeats only when a different set of texts is blank.
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Reminder has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
 /**
  * The opt-in is required because the semantics blocks set the experimental testTagsAsResourceId
  * flag.
@@ -51,6 +89,8 @@
     subtitle: String,
     onClick: () -> Unit = {}
 ) {
+    PedidoReminderDiagnostics(maxAmountTitle, title, subtitle)
+
     // The padding before the background acts as an outer margin, with a different bottom token
     // from the other sides. The clickable right after it is disabled and has an empty action. The
     // final padding insets the content inside the border.
@@ -139,7 +179,10 @@
                 .clickable(
                     interactionSource = source2,
                     indication = null,
-                    onClick = onClick
+                    onClick = {
+                        Log.d(TAG, "Close icon tapped")
+                        onClick()
+                    }
                 ),
             tint = secondary
         )
